A caller that has entered a timeout cannot ask how long it has before it fires. The only way is to read the public timeoutAt field outside the lock and subtract nanoTime, which gives meaningless numbers when the entry was never queued or has already exited. A safe query is wanted.

enter() turns the interval and the optional deadline into an absolute System.nanoTime value in timeoutAt, and links the node in under the static lock. Nothing reports that value back as a remaining duration. A caller that wants to size a blocking read, or log how close it is to timing out, has to read timeoutAt directly and compute timeoutAt - System.nanoTime() itself. That read happens without the lock that guards the field. It also gives nonsense when inQueue is false. For a never-queued entry, timeoutAt is 0 or left over from an earlier use. After exit(), it is simply stale.

I want one small public query, remainingNanos(). It takes the lock, checks inQueue, and returns timeoutAt - System.nanoTime(). When the entry is not queued it throws IllegalStateException, in the same way enter() already throws on unbalanced use. I prefer that to a sentinel value because a negative result is meaningful: it means the deadline has passed. Zero is also meaningful, so neither can mark "not queued". I considered exposing a boolean next to timeoutAt, but that still leaves the unlocked read and the subtraction to every caller.

Consider the edge cases. awaitTimeout unlinks an expired node but does not clear inQueue; only exit() does that. So between expiry and exit() the query still works, and it returns zero or a negative number, which is exactly right. An enter() with a zero interval and no deadline never sets inQueue, so the query throws there. That matches the fact that such an entry can never time out. The header comment lists the operations, so it should mention the new query as well.

Take an interval of 10 s and a deadline 3 s away. enter() stores timeoutAt = now + 3 s. One second later, remainingNanos() returns about 2_000_000_000. Four seconds later it returns about -1_000_000_000, even if awaitTimeout has already removed the node. After exit(), the same call throws "Unbalanced enter/exit" instead of returning a stale difference. A test should pin down these three cases, and also the throw for an entry with neither timeout nor deadline.

@@ -2,7 +2,8 @@
  * Keeps a process-wide queue of pending timeouts as a singly linked list behind a sentinel head,
  * sorted so the soonest deadline comes first. enter() turns the interval and optional deadline
  * into an absolute System.nanoTime value and links the node in. exit() unlinks it and reports
- * whether it had already been taken off. Companion.awaitTimeout() removes expired nodes from the
+ * whether it had already been taken off. remainingNanos() reports the time left for an entered
+ * node until its timeout fires. Companion.awaitTimeout() removes expired nodes from the
  * front. head, next, inQueue and timeoutAt are shared and guarded by the one static lock, which
  * awaitTimeout's caller must already hold because Condition.await requires it.
  */
@@ -168,4 +169,22 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Returns the nanoseconds left before this entry times out, measured against System.nanoTime.
+     * The result is zero or negative once the timeout has passed, even if awaitTimeout already
+     * removed the node. Throws when this entry is not between a queuing enter() and its exit().
+     */
+    public final long remainingNanos() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (!this.inQueue) {
+                throw new IllegalStateException("Unbalanced enter/exit");
+            }
+            return this.timeoutAt - System.nanoTime();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
